Writing a PlacementEntity out currently produces an empty structure, so all placement settings are silently lost and the result cannot be told apart from any other placement. Encoding should write the actual fields of the fixed-set or repeated placement, in the shape that decoding already accepts, so that a config can be saved and loaded again. A placement of any other kind should fail with a clear error.

The body of serialize opens a structure with descriptor and closes it at once, and it never looks at value. The descriptor lists no elements, so nothing else supplies the fields either. PlacementEntity is annotated with this object as its serializer, so any config that contains a placement and is encoded through that type gets this empty output. No exception is thrown, which makes the loss easy to miss.

Take a placement that is read from {"event_numbers":[1,3]} as a FixedSetPlacementEntity. Encoding it to JSON today gives {}, and a RepeatedPlacementEntity read from {"starting_from":2,"repeat_every":5} also gives {}. Decoding picks the subtype by the keys that are present, and {} has none, so it very probably cannot be read back. With the new when block, the first value goes to FixedSetPlacementEntity.serializer() and should come out as {"event_numbers":[1,3]}. The second goes to RepeatedPlacementEntity.serializer() and should come out with starting_from 2 and repeat_every 5.

I choose the serializer from the runtime type of value and hand the encoder over with encodeSerializableValue. The alternative is to fill descriptor with elements and write each field by hand between beginStructure and endStructure. That would repeat the key names and property types of both subtypes here, and it would have to follow every later change to them. Delegating mirrors what decoding does, because it also leaves the fields to the chosen subtype's serializer. It adds no type discriminator of its own, which suits a format where the keys alone decide the subtype. I also do not restrict the encoder to JSON: decoding has to inspect the raw element, but encoding already has a typed value in hand.

A value that is neither subtype needs a decision. Today it also becomes an empty structure. I throw a SerializationException that names the actual class, because writing something that decoding cannot recognise only moves the failure to a later load. This is a visible difference for such a value, but the serializer is meant for two subtypes only. One point still has to be checked: Json omits properties that equal their default unless encodeDefaults is on. If starting_from or repeat_every had a default in its class, the key could be missing from the output. That is probably not the case, since decoding relies on those keys being present.

Two comments have to follow the code. The header describes only decoding, and the comment on descriptor says that the subtype serializer is chosen at decode time, which is no longer the whole truth. The descriptor itself can stay as it is, because the subtype serializers bring their own. A test should decode one JSON object of each shape, encode the result as a PlacementEntity, and compare the output with the input element. Comparing elements rather than strings keeps the test independent of key order and whitespace.

@@ -2,6 +2,9 @@
  * Decodes a JSON object into one of two PlacementEntity subtypes. It checks which keys are
  * present, then decodes the same object again with the chosen subtype's serializer. It works only
  * with JSON decoders, because it must inspect the raw element before picking a type.
+ *
+ * Encoding picks the subtype's serializer from the runtime type of the value, so the output has
+ * the same keys that decoding checks for. It does not depend on a JSON encoder.
  */
 package serializers
 
@@ -21,7 +24,7 @@
 
     /**
      * This descriptor only names the type and lists no elements; the field structure comes from
-     * the subtype serializer chosen at decode time.
+     * the subtype serializer chosen when decoding or encoding.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.dradario.custompromos.config.entities.data.placement.PlacementEntity")
@@ -67,6 +70,23 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlacementEntity) {
-        encoder.beginStructure(descriptor).endStructure(descriptor)
+        // The subtype's own serializer writes the keys that deserialize uses to pick a type:
+        // "event_numbers", or "starting_from" and "repeat_every". No type discriminator is needed.
+        when (value) {
+            is FixedSetPlacementEntity ->
+                encoder.encodeSerializableValue(FixedSetPlacementEntity.serializer(), value)
+
+            is RepeatedPlacementEntity ->
+                encoder.encodeSerializableValue(RepeatedPlacementEntity.serializer(), value)
+
+            // deserialize could not restore any other subtype, so fail here instead of writing
+            // data that can't be read back.
+            else -> throw SerializationException(
+                """
+                Couldn't serialize class "${value::class.simpleName}" as "${PlacementEntity::class.simpleName}".
+                Expecting either "${FixedSetPlacementEntity::class.simpleName}" or "${RepeatedPlacementEntity::class.simpleName}".
+            """.trimIndent()
+            )
+        }
     }
 }
